The product sheet tests mostly look at the end of each path, so they cannot tell what caused the result. Energy links or payment plans already on the product page would pass, and so would a back-in-stock sign-up sent too early. The trade-in price is checked only after one answer changes to No, never for answers left at Yes. Please make these tests show that the shopper's own action opens the sheet, sends the request or lowers the offer. Also cover that a product in stock offers the basket button and no sign-up. Keep every existing check.

The energy and payment tests click a row and then call `assertShown` on the page a moment later. `assertShown` only asks whether some line of the screen ends with the expected text, and it has no notion of what was there before the click. If the product page printed the energy links or the payment plans inline, both tests would pass although no sheet had opened.

The sign-up tests have the same blind spot on the sending side. They click "Sign me up", look for "You're on the list" and then take the single entry of `StubServer.store().signUps`. Suppose a regression sends the request as soon as "Email me" is chosen and the last button merely shows the thanks. The store then holds one sign-up at the end, and the present lines have no check on when it arrived.

Trade-in is a little different, because the gap there is a missing contrast. The test answers Yes three times, goes back from the summary, changes the last answer to No and expects £154.00. The comment says that the stub takes 30% off for that answer. Nothing states the price without the No, so a flow that always ends at £154.00 would satisfy the test just as well.

The full price follows from the numbers already in the test: £154.00 is 70% of £220.00. With all three answers left at Yes I therefore expect the offer row to carry £220.00 and the stored quote to hold that same amount. This relies on the reduction being the only one applied, which the comment implies but which still has to be checked against the stub's pricing. Under the present lines only the £154.00 path is exercised; with the second case, both amounts must come out of the same steps.

The smallest tool I need is the opposite of `assertShown`. `assertNotShown` reads the screen once and requires that no line ends with any of the given texts. I keep the same `endsWith` comparison on purpose, so that a text which is absent before the click and present after it is judged by one rule. A looser substring search could trip over longer lines that merely contain the words.

I am selective about what must be absent beforehand. For energy I check the information sheet row and the buying guide row, and for payment I check the two plan lines. The heading "Pay monthly" and the text "Energy class E" are general enough that a product page could reasonably print them as well, so demanding their absence would pin down something the tests do not care about. The page's own payment row says "over 12 months" while the plan says "for 12 months", so the row does not collide with the absent text. `assertShown` still requires the heading and the energy class after the click.

For the sign-ups, one helper does both halves of the check: the thanks text is not on the screen and the store holds no sign-up. Both sign-up tests call it directly before "Sign me up", after the shopper has chosen email or push. In the early-send example the count is 1 at that point, so the assertion expecting 0 fails, whereas today the final `single()` is content. If the regression sent twice, `single()` would already catch it, so the new check matters most for the request that goes out once but too soon.

In the push test the one-second wait moves into the argument of the new check, and the click on "Sign me up" then uses `page` directly. That matches how the email test already clicks the same button, so the sheet gets the same time to settle as before. No wait is shortened anywhere on that path.

Writing the second trade-in case by copying the whole path would repeat about a dozen clicks, and the two copies would drift apart. I split the path where the two cases diverge, which is the summary. One helper goes from the product page to the summary with three answers of Yes, and the other confirms, takes the offer at a given price and checks the stored quote. `tradeInFindsTheTypedDevice` keeps its name and its Back and No steps between the two, so it still ends at £154.00.

The confirming helper is also the right place to check that no quote exists before Confirm. The comment says that Confirm is what sends the answers, so an earlier quote would mean that they had left the phone before the shopper agreed to them. I do not make the same claim about "Add to basket", because the test does not say whether the quote is created when the offer is worked out or when it is taken. The device names are also checked as absent on the product page before "Get started". That shows they come from the trade-in flow, though it does not prove that typing alone produced them.

The class comment says that the sign-up stands in the basket button's place for a product out of stock. The other half of that rule deserves a case: a product in stock shows "[button] Add to basket" and no "Email me when it is back in stock". The product used for energy, payment and trade-in is probably in stock, since the comment sets the out-of-stock one apart. The "[button]" prefix has to match how the screen text marks a button. As three tests and the new case open this same page, a small `inStock` helper holds its link in one place.

An alternative would be to compare the whole screen before and after each click. That would catch more, but it would also fail for any unrelated change to the page, and it would say little about which line mattered. Naming the few decisive texts keeps each failure readable, because `assertNotShown` puts both the offending text and the screen in its message. The extra assertions add no waiting of their own, so the only real added time is the one further trade-in run and the one further page.

@@ -18,12 +18,28 @@
  * The product page's rows that open a sheet (and its wish-list sheet), each from the stand-in's product: the energy label
  * (its rating and links), the monthly payment (the plans the stand-in works out from the price), trade-in (the devices the stand-in finds for the typed name, then its offer for the answers, one changed from the summary, kept for the basket) and, for a product out of
  * stock, the back-in-stock sign-up in the basket button's place, which sends the typed address to the stand-in.
+ * What a row opens is also looked for before its click, and what a button sends before that button, so that each result
+ * is known to come from the click.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h3000dp")
 class ProductSheetsTest {
 
     private fun page(link: String): Activity = StartPath.next(StartPath.home(Uri.parse(link)), seconds = 3)
+
+    /** The page of a product in stock, with an energy label, a monthly payment and trade-in. */
+    private fun inStock(): Activity = page("https://www.shop.example/viscar/white/p1016")
+
+    private fun assertNotShown(activity: Activity, vararg hidden: String) {
+        val screen = StartPath.screen(activity)
+        for (text in hidden) assertTrue("no $text in\n$screen", screen.lines().none { it.endsWith(text) })
+    }
+
+    /** Until "Sign me up" is clicked, the sheet shows no thanks and the stand-in has no sign-up. */
+    private fun assertNotSignedUp(activity: Activity) {
+        assertNotShown(activity, "You're on the list")
+        assertEquals(0, StubServer.store().signUps.count())
+    }
 
     private fun assertShown(activity: Activity, vararg shown: String) {
         val screen = StartPath.screen(activity)
@@ -50,38 +66,67 @@
 
     @Test
     fun theEnergyLabelOpensItsSheet() {
-        val page = page("https://www.shop.example/viscar/white/p1016")
+        val page = inStock()
+        assertNotShown(page, "Energy information sheet Open", "Energy buying guide PDF")
         StartPath.click(page, "Energy rating E, on a scale from A to G")
         assertShown(StartPath.next(page, seconds = 2), "Energy class E", "Energy information sheet Open", "Energy buying guide PDF")
     }
 
     @Test
     fun theMonthlyPaymentOpensThePaymentPlans() {
-        val page = page("https://www.shop.example/viscar/white/p1016")
+        val page = inStock()
+        assertNotShown(page, "£58.25 a month for 12 months", "£34.89 a month for 24 months")
         StartPath.click(page, "Information Pay from £58.25 a month over 12 months\nMore ways to pay are available Finance options")
         assertShown(StartPath.next(page, seconds = 2), "Pay monthly", "£58.25 a month for 12 months", "£34.89 a month for 24 months",
             "Be 18 or over and live in the UK")
     }
 
     @Test
-    fun tradeInFindsTheTypedDevice() {
-        val page = page("https://www.shop.example/viscar/white/p1016")
+    fun aProductInStockOffersTheBasketAndNoSignUp() {
+        val page = inStock()
+        assertShown(page, "[button] Add to basket")
+        assertNotShown(page, "Email me when it is back in stock")
+    }
+
+    /** Trade-in from the product page to the summary, with Yes to each of the three questions. */
+    private fun tradeInToTheSummary(): Activity {
+        val page = inStock()
+        assertNotShown(page, "Phone X 128GB", "Phone X 256GB")
         StartPath.click(page, "Get started")
         StartPath.type(StartPath.next(page, seconds = 2), "Phone")
         assertShown(StartPath.next(page, seconds = 2), "Phone X 128GB", "Phone X 256GB")
         StartPath.click(page, "Phone X 128GB")
         StartPath.click(StartPath.next(page, seconds = 2), "Sell now")
         repeat(3) { StartPath.click(StartPath.next(page, seconds = 1), "Yes") }
-        // the summary's back reopens the last question; its answer changed to No is sent by Confirm (the stand-in takes 30% off)
-        StartPath.click(StartPath.next(page, seconds = 1), "Back")
-        StartPath.click(StartPath.next(page, seconds = 1), "No")
-        StartPath.click(StartPath.next(page, seconds = 1), "Confirm")
-        StartPath.click(StartPath.next(page, seconds = 2), "Bank transfer Phone X 128GB £154.00 How it works")
+        return page
+    }
+
+    /** Confirms the summary (no quote is made before that) and takes the offer, which is to be of [price], for the basket. */
+    private fun confirmTheTradeIn(page: Activity, price: String) {
+        val summary = StartPath.next(page, seconds = 1)
+        assertTrue(StubServer.store().tradeInQuotes.values.isEmpty())
+        StartPath.click(summary, "Confirm")
+        StartPath.click(StartPath.next(page, seconds = 2), "Bank transfer Phone X 128GB $price How it works")
         StartPath.click(StartPath.next(page, seconds = 1), "Continue")
         StartPath.click(StartPath.next(page, seconds = 2), "Add to basket")
         StartPath.next(page, seconds = 2)
         val quote = StubServer.store().tradeInQuotes.values.single()
-        assertEquals(listOf("Phone X 128GB", "£154.00"), listOf(quote["deviceName"].asString, quote["paymentAmount"].asString))
+        assertEquals(listOf("Phone X 128GB", price), listOf(quote["deviceName"].asString, quote["paymentAmount"].asString))
+    }
+
+    /** With every answer left at Yes the stand-in takes nothing off its offer. */
+    @Test
+    fun tradeInOffersTheWholePriceForTheAnswersUnchanged() {
+        confirmTheTradeIn(tradeInToTheSummary(), "£220.00")
+    }
+
+    @Test
+    fun tradeInFindsTheTypedDevice() {
+        val page = tradeInToTheSummary()
+        // the summary's back reopens the last question; its answer changed to No is sent by Confirm (the stand-in takes 30% off)
+        StartPath.click(StartPath.next(page, seconds = 1), "Back")
+        StartPath.click(StartPath.next(page, seconds = 1), "No")
+        confirmTheTradeIn(page, "£154.00")
     }
 
     /** Its "Email me" shows the address field; "Sign me up" sends the typed address for the product to the stand-in. */
@@ -93,6 +138,7 @@
         StartPath.click(StartPath.next(page, seconds = 2), "Email me")
         StartPath.next(page, seconds = 1)
         StartPath.type(page, "ruth@example.com")
+        assertNotSignedUp(page)
         StartPath.click(page, "Sign me up")
         assertShown(StartPath.next(page, seconds = 2), "You're on the list")
         val signUp = StubServer.store().signUps.single()
@@ -112,7 +158,8 @@
         SFMCSdk.requestSdk { deviceId = it.identity.deviceId }
         StartPath.click(page, "Email me when it is back in stock")
         StartPath.click(StartPath.next(page, seconds = 2), "Send me a notification")
-        StartPath.click(StartPath.next(page, seconds = 1), "Sign me up")
+        assertNotSignedUp(StartPath.next(page, seconds = 1))
+        StartPath.click(page, "Sign me up")
         assertShown(StartPath.next(page, seconds = 2), "You're on the list")
         val signUp = StubServer.store().signUps.single()
         val recipient = signUp.getAsJsonObject("recipient")
